The money breakdown of a car rental order keeps every amount string exactly as it is given. An amount made only of spaces, or the literal text "null" left by a missing value, is not empty, so the price dialog's emptiness checks accept it and format it as a real price.

Such amounts should read back as an empty string, both for the order and for each extra-service entry. Spaces around a real amount, including non-breaking and full-width ones, should be dropped. Unset amounts stay null, other amount text is kept, and titles, names and button text are untouched.

The amount setters here are plain assignments. setBasicServiceFee, setHandlingFee, setOrderTotalPrice and setCouponMoney store the string they receive, and the matching getters return the field as it is. The extra-service entry does the same with setServicePrice and setOtherPrice. Whatever text arrives as an amount is therefore what the reader gets back, whether or not there is an amount in it.

That matters because of how the values are read. The money details dialog decides what to display by asking TextUtils.isEmpty about the basic service fee, the handling fee and the coupon money. That check is true only for null and for a string of length zero. A single space has length one, so it counts as a fee, and the dialog goes on to put it through the money-sign formatting.

The literal text "null" is the other input I want to cover. Joining a missing reference into a string in Java gives exactly those four letters, and amounts that travel as strings are easy to build that way. I don't know that any present caller does it, so this is a precaution and not a diagnosis. Still, the text can never be a price, and at the moment it would be accepted as one.

Take a basic service fee of one space. Under the present lines setBasicServiceFee stores the space, getBasicServiceFee returns it, and the emptiness check says there is a fee. With the cleaning in place the scan moves the start up to the end, the substring is empty, and the getter returns "". The same check then says there is no fee, which is the truth.

Take a handling fee of "null" as the second case. Today it comes back as "null" and would be formatted like a number. Under the new lines no padding is removed, the comparison with the missing-value text matches, and the setter stores "". A real amount with stray spaces, say " 30.00 ", comes back today with both spaces and afterwards as "30.00".

I want the cleaning where the values enter this class and not in the dialog. The dialog would need the same test at every emptiness check, and any later reader of these amounts would have to remember it too. Doing it in the setters means the getters can go on returning plain fields, and everyone who reads an amount sees the same answer.

Cleaning in the getters would also work, but then the stored value and the reported value could differ, and the raw text would be what gets written out when the object is parceled. With the setters doing it, the field already holds the clean text. An object rebuilt from a parcel then probably needs no second pass, since the strings it reads were cleaned before they were written.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000 is common in Chinese text and would survive it, as would the non-breaking space U+00A0. I scan from both ends instead and treat a character as padding if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

Null has to stay null. An amount that nobody has set is null already, and turning an explicit null into an empty string would be a difference nobody needs, since the emptiness check treats both alike. The order confirm screen clears the coupon by passing "" for its money, and that must still read back as "". With a length of zero neither loop runs, and the empty substring is returned.

I stop short of checking that the text is a number. The class comment says that amounts stay strings and that nothing here parses them, and a display string may probably carry a currency sign or a unit that a number parser would reject. Throwing from a setter would be worse still, because a stray space in a fee would then break the whole screen. So only text that plainly holds no amount is emptied, and "0.00" remains a valid fee.

The comparison with "null" is exact and runs after the padding is gone, so " null " is caught as well. I don't match it in other letter cases, because string conversion in Java only ever yields the lower-case form. An amount that merely contains those letters along with something else is left alone too; guessing at partial text would go beyond what is needed here.

The extra-service entry needs the same treatment, as its service price and its other price are amounts just like the order's own. The entry is a static nested class, so it can call a private static method of the enclosing class directly, and one helper serves all six setters. Titles, the coupon name and the button label are wording and not amounts. A title reading "null" would be odd, but deciding that is a separate question.

One consequence to check is the order total. The dialog takes that value without an emptiness test on the same line, so a total of spaces will now reach it as "". If it later turns the total into a number, a blank would probably have failed there as well, so I don't expect a new failure, but the code after that assignment deserves a look. The class comment should also say that amounts are tidied on the way in.

A test should pin each of the six setters with a blank, with "null" and with a padded amount, and read the results through the getters. It should include a full-width and a non-breaking space, since those are what a later switch to trim would quietly break. It should also hold null as null, "" as "", and "30.00" as "30.00", and confirm that a space inside an amount, as in "1 200.00", is left in place.

@@ -4,7 +4,10 @@
  * label string, and makes it Parcelable so it can be put into an Intent or Bundle. The outer
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order. The
  * nested OtherService list is written with writeTypedList and rebuilt through OtherService's own
- * CREATOR. Amounts stay strings; nothing here parses or adds them.
+ * CREATOR. Amounts stay strings; nothing here parses or adds them. The amount setters only tidy
+ * the text: padding around an amount is dropped, and text that holds no amount at all (blank, or
+ * the word "null" left by a missing value) is kept as an empty string, so that a plain emptiness
+ * check is enough to tell whether there is an amount to show.
  */
 package com.brilator.parking.car_rental.bean;
 
@@ -32,8 +35,12 @@
         return couponMoney;
     }
 
+    /**
+     * Sets the coupon amount. A blank or "null" text is stored as an empty string, which reads as
+     * "no coupon amount"; an empty string may also be passed directly to clear the amount.
+     */
     public void setCouponMoney(String couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = cleanAmount(couponMoney);
     }
 
     public String getCouponName() {
@@ -56,8 +63,12 @@
         return basicServiceFee;
     }
 
+    /**
+     * Sets the basic service fee. A blank or "null" text is stored as an empty string, so it is
+     * not taken for a fee; a fee of zero is an amount and is kept.
+     */
     public void setBasicServiceFee(String basicServiceFee) {
-        this.basicServiceFee = basicServiceFee;
+        this.basicServiceFee = cleanAmount(basicServiceFee);
     }
 
     public List<OtherService> getOhterServiceFeeList() {
@@ -72,16 +83,24 @@
         return handlingFee;
     }
 
+    /**
+     * Sets the handling fee. A blank or "null" text is stored as an empty string, so it is not
+     * taken for a fee; a fee of zero is an amount and is kept.
+     */
     public void setHandlingFee(String handlingFee) {
-        this.handlingFee = handlingFee;
+        this.handlingFee = cleanAmount(handlingFee);
     }
 
     public String getOrderTotalPrice() {
         return orderTotalPrice;
     }
 
+    /**
+     * Sets the order total. A blank or "null" text is stored as an empty string. The total is
+     * never worked out from the other amounts, so an empty total stays empty.
+     */
     public void setOrderTotalPrice(String orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPrice = cleanAmount(orderTotalPrice);
     }
 
     /**
@@ -90,6 +109,48 @@
      */
     public CarRentalMoneyDetailsIntent() {
 
+    }
+
+    /**
+     * The text that Java produces when a missing value is joined into a string. It can never be an
+     * amount.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
+    /**
+     * Tidies an amount before it is stored, for the order itself and for its OtherService entries.
+     * <p>
+     * Padding on both sides is dropped, and text that holds no amount becomes an empty string. Null
+     * stays null, so an amount that was never known is still told apart from a cleared one. Any
+     * other text is kept as it is: amounts are display strings and may hold more than digits, so
+     * they are not checked for being numbers.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isPadding(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = amount.substring(start, end);
+        if (MISSING_VALUE_TEXT.equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place. isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the non-breaking space, and both accept the full-width one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -109,8 +170,12 @@
             return otherPrice;
         }
 
+        /**
+         * Tidied like the amounts of the order: a blank or "null" text is stored as an empty
+         * string.
+         */
         public void setOtherPrice(String otherPrice) {
-            this.otherPrice = otherPrice;
+            this.otherPrice = cleanAmount(otherPrice);
         }
 
         public int getType() {
@@ -133,8 +198,12 @@
             return servicePrice;
         }
 
+        /**
+         * Tidied like the amounts of the order: a blank or "null" text is stored as an empty
+         * string. The title of the entry is wording, not an amount, and is stored as given.
+         */
         public void setServicePrice(String servicePrice) {
-            this.servicePrice = servicePrice;
+            this.servicePrice = cleanAmount(servicePrice);
         }
 
         public OtherService() {
